The birthday step in the first-profile test is written as raw wheel positions, so the date it picks can only be read by way of an explanatory comment, and the dialog handling sits in the middle of the scenario. The scenario should state the birthday as an ordinary year, month and day, with the same date picked and the same checks kept, so it is easy to read and change safely.

After the click that opens the birthday dialog, the test body works the dialog by hand: it collects every node that can scroll to an index, scrolls the first three, waits for idle and clicks confirm. The year is written as 1990 - 1900, but the month and day are bare indices, 4 and 14. The date is therefore expressed in two different styles within three lines, and a three-line comment has to translate it back into 1990-05-15. The weight step just above has no such problem, because it is a click on the row followed by one call to enterMeasure.

The cause is that the conversion from a month and day to wheel positions is done in the author's head and only its result is stored. Anyone changing the birthday has to remember that years are offset by 1900 while months and days are offset by one. Writing 5 for May would silently select the sixth month, and the mistake would surface only later, when the saved date is compared.

I want a private helper, enterBirthday, that takes the year, month and day as people write them, does the three subtractions, and also owns the wait and the confirmation. That gives the birthday the same shape as the weight: open the row, then one call that fills in the dialog and confirms it. I considered only rewriting the indices in place as 5 - 1 and 15 - 1. That would explain the numbers, but the scenario would still carry the wheel order, the settling wait and the confirm click. Parsing a date string is also possible, but three integers are enough and need no further import.

For the present birthday the positions do not change. Today the wheels go to 90, 4 and 14; enterBirthday(1990, 5, 15) computes 1990 - 1900, 5 - 1 and 15 - 1, which are again 90, 4 and 14. For a date such as 2001-12-31, the present style needs someone to work out 11 and 30 by hand, whereas the helper receives 2001, 12, 31 and arrives at 101, 11 and 30 itself.

The order of the scrolls has to stay year, month, day: the length of the day wheel probably depends on the other two, so moving it first could matter for a 31st. The waitForIdle call must also stay between the last scroll and the confirm click, since its comment says the scrolls need to settle first. The click that opens the dialog remains in the scenario, because it looks for today's date and belongs to the row and not to the wheels. No new test is needed; the existing expectation of 1990-05-15 already pins the conversion, as a wrong offset on any wheel would produce a different date. The comment about indices moves along with the code, reworded to explain the offsets in general instead of one particular date.

@@ -55,6 +55,22 @@
         compose.click(text(R.string.confirm))
     }
 
+    /**
+     * In the open birthday dialog, turns the wheels to the given date and confirms it. [month]
+     * and [day] count from 1, as they do in a written date.
+     */
+    private fun enterBirthday(year: Int, month: Int, day: Int) {
+        val wheels = compose.onAllNodes(hasScrollToIndexAction())
+        // The wheels are year, month and day, in that order. They are scrolled by an index that
+        // counts from 0, while the years start at 1900 and the months and days start at 1.
+        wheels[0].performScrollToIndex(year - 1900)
+        wheels[1].performScrollToIndex(month - 1)
+        wheels[2].performScrollToIndex(day - 1)
+        // Lets the wheel scrolls settle before the date is confirmed.
+        compose.waitForIdle()
+        compose.click(text(R.string.confirm))
+    }
+
     @Test
     fun signInWithoutAProfileLeadsToTheFirstProfileWhichIsSaved() {
         // With profile = false no metadata is stored, so the login leads to FirstUpdateData rather
@@ -81,16 +97,7 @@
         compose.click("0.0")
         enterMeasure("0", "55.5")
         compose.click(getLocaleDate(Calendar.getInstance())) // the birthday, today until chosen
-        val wheels = compose.onAllNodes(hasScrollToIndexAction())
-        // The wheels are year, month and day, in that order. Index 90 is 1900 + 90 = 1990, month
-        // index 4 is the fifth month (05), and day index 14 is the 15th. Together these give the
-        // 1990-05-15 asserted below.
-        wheels[0].performScrollToIndex(1990 - 1900)
-        wheels[1].performScrollToIndex(4)
-        wheels[2].performScrollToIndex(14)
-        // Lets the wheel scrolls settle before the date is confirmed.
-        compose.waitForIdle()
-        compose.click(text(R.string.confirm))
+        enterBirthday(1990, 5, 15)
         compose.click(text(R.string.next_step))
         AppHarness.waitForRoute(compose) { it == Screen.Main.route }
 
